The tab row in the switchable title bar has nowhere to go when the labels do not fit. Tabs are laid out from the left edge with no limit, so long or numerous labels run under the right-hand text or icon and off the screen. The tabs that end up there cannot be reached, because taps in that strip go to the right-hand items first. Keep the tabs inside the space left free by the back area and the right-hand items. When they are wider than that space, let the user drag the row sideways. Behaviour when the tabs fit must stay as it is.

Today onDraw places the tabs with one of two nearly identical loops. One starts after the back icon and its word, at leftMargin + backWidth + spacing + backText. The other starts at leftMargin. Each loop keeps adding the measured width plus tabSpacing to prev and draws every tab at its position. Nothing compares prev against the view width or against where the right text and icon are drawn, which happens afterwards. The row therefore has no right bound: it overlaps the right items and continues past the edge of the canvas.

The hit test in handleClick makes this worse than a drawing glitch. The back area is tested first. Then come the right text or icon area, or, with the text hidden, the strip of rightMargin + spacing + iconWidth at the right edge. The tabs are tested only after that. So any part of a tab lying in the right area can never be selected, and any tab lying past the view width cannot be seen or selected at all. A label with a handful of longer entries simply loses its last tabs.

Here is an example with round numbers. The view is 1080 px wide, leftMargin and rightMargin are 48, spacing is 18, iconWidth is 54, and tabSpacing is 66. There is no back icon, the text is hidden and the icon is shown, and five tabs each measure 240 px with the paint they are drawn with. The loop puts them at 48, 354, 660, 966 and 1272. The right strip begins at 1080 − 48 − 18 − 54 = 960. A tap on the fourth tab lands in that strip and fires onIconClick, and the fifth tab is drawn entirely off screen.

I want the row to live in a bounded tab area. Its left edge is where the tabs start today. Its right edge is exactly where handleClick's right area begins. With text and an icon, that is width − rightMargin − iconWidth − spacing − textWidth − spacing. With text and no icon, it is width − rightMargin − spacing − textWidth − spacing. With the text hidden, it is width − rightMargin − spacing − iconWidth. That last case applies whether or not the icon is shown, because that is the strip the hit test swallows. Mirroring the hit test, rather than the drawn glyph positions, means every visible pixel of a tab is also tappable. The row gets clipped to this area with canvas.save, clipRect and restore. When the row is wider than the area, a horizontal offset shifts it left.

For the offset I want dragging rather than automatic squeezing or ellipsising. Shrinking the text would change the look of every bar that happens to have a long label. Cutting labels would hide the words the user must read to pick a tab. Dragging leaves the layout untouched when the tabs fit, and it is the usual gesture for a tab strip.

The two loops become one private method that takes the canvas, the shared Rect and the baseline centre. onDraw computes the tab area bounds, stores them in fields, and calls that method when there are tabs. The method makes two passes. The first measures every non-empty tab with the paint it will be drawn with and sums widths and spacings into the row width. It then clamps the scroll offset to between zero and the row width minus the area width. Measuring first matters because the selected tab is drawn larger: after a tap changes the selection, the row width changes. Clamping against the previous draw's width could leave a gap at the right end. The second pass draws from tabAreaLeft minus the rounded offset. It stores each tab's x and width exactly as before, so the stored x already includes the scroll. The baseline stays centerY + rect.height() / 2 + topPadding, computed as the same integer sum.

Touch handling needs a third state besides tap and cancel. On down I record the x. On a move I start dragging only if three things hold: the row can scroll at all, the down point lies inside the tab area, and the finger has travelled more than the platform touch slop, read once in init from ViewConfiguration. That needs the android.view.ViewConfiguration import. While dragging, each move shifts the offset by the finger's movement, clamped, and invalidates only if the offset really changed. When the drag starts I ask the parent not to intercept, in case the bar sits inside a pager or scrolling container. On up, handleClick runs only if no drag happened and the old 200 ms rule holds.

This preserves today's behaviour in the common case. When the row fits, the maximum scroll is zero, no drag ever starts, and a quick tap with a little jitter still clicks exactly as now.

The tab hit test also gains a bound. handleClick returns before the tab loop when x lies left of tabAreaLeft or right of tabAreaRight. Without a back icon, a tab scrolled partly past leftMargin would otherwise still match in the margin where it is clipped away. On the right, the earlier branches already cover everything past the area when an item listener is set, so the check mostly documents the rule. When the tabs fit, every tab's stored span lies inside the area, and the check changes nothing. Before the first draw both bounds are 0. The tabs then still have x and width 0 and could not match anyway.

Continuing the example, the area runs from 48 to 960, so it is 912 px wide. The row is 5 × 240 + 4 × 66 = 1464 px, so the offset can reach 552. At rest the tabs draw at the same 48, 354 and 660 as today, and the fourth is clipped at 960 instead of running under the icon. Dragged fully left, prev starts at 48 − 552 = −504. The tabs sit at −504, −198, 108, 414 and 720, and the fifth ends exactly at 960, where it is visible and tappable. With three such tabs the row is 852 px, the maximum offset is 0, and the layout is identical to today.

setLabel replaces the whole tab list and already resets selectedIndex to 0. It should also reset the offset to zero, so that a new, shorter label does not open scrolled. The clamp in the draw would cap the offset anyway, but starting at the first tab is the expected result.

There are a few edge cases. A view so narrow that the right area begins left of the tabs' start would give a negative width. I store tabAreaRight as at least tabAreaLeft, so the area is empty rather than inverted, and nothing scrolls or matches. With the text shown, measuring it for the area bound relies on textPaint already having its size. onDraw sets that size at the top, before this point. A null right text would fail here just as the existing right-text drawing already does, so I do not add handling for it. A selection change can leave the newly enlarged tab slightly cut at the edge, but the user can drag it into view.

The class header comment describes onDraw and handleClick, and it needs to mention the bounded, clipped and draggable row. The handleClick tab comment needs to say that stored positions include the scroll and that hits are limited to the area. The old per-branch layout comments go away with the loops. The touch-slop rule is described next to onTouchEvent.

A test should pin down several things. Tabs that fit keep their current x values and clicks. With an overflowing row, a tap inside the right strip still goes to the right items and not to a tab. A drag beyond the slop moves the stored x values by the drag distance but never past the computed maximum, and it does not fire onItemClick. After setLabel, the first tab is back at the left edge of the area.

@@ -1,9 +1,11 @@
 /*
  * Draws a title bar whose left side is a row of tabs parsed from a comma-separated label, with an
  * optional back icon and word before them and optional text and icon on the right. The label is
- * split into TitleItem objects in init or setLabel. Each onDraw lays the tabs out left to right,
- * draws the selected one with the larger paint and writes each tab's x and width back into its
- * TitleItem. handleClick reads those stored positions and the last drawn width, so hit tests
+ * split into TitleItem objects in init or setLabel. Each onDraw lays the tabs out left to right
+ * in a tab area that stops before the right text or icon, clips them to it, draws the selected
+ * one with the larger paint and writes each tab's x and width, shifted by the current scroll,
+ * back into its TitleItem. A row wider than the area can be dragged sideways; a drag is never a
+ * tap. handleClick reads those stored positions and the last drawn width, so hit tests
  * follow whatever the previous draw laid out. A tab hit changes selectedIndex, redraws and
  * notifies the item listener.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.utils.common.ScreenAdapter;
@@ -102,6 +105,19 @@
     private long lastTouchTime = 0;
     private int viewWidth = 1280;
     private int viewHeight = 40;
+    /**
+     * Sideways tab scrolling: tabScrollX is how far the row is shifted left, and the tab area
+     * bounds and the row's total width come from the last onDraw. A drag starts once the finger
+     * moves more than touchSlop from downX inside the tab area.
+     */
+    private float tabScrollX = 0;
+    private int tabAreaLeft = 0;
+    private int tabAreaRight = 0;
+    private int tabContentWidth = 0;
+    private int touchSlop = 8;
+    private float downX = 0;
+    private float lastMoveX = 0;
+    private boolean draggingTabs = false;
     private TitleSwitchBarView.OnItemClickListener itemClickListener = null;
     private OnReturnClickListener returnClickListener = null;
 
@@ -194,27 +210,61 @@
         tabPaint.setColor(tabColor);
         tabPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         tabPaint.setTextAlign(Paint.Align.LEFT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same tap rule as TitleBarView: a down then an up within 200 ms triggers handleClick, and
-        // every event is consumed.
+        // every event is consumed. When the tabs are wider than their area, a move of more than
+        // touchSlop that starts inside it drags the row instead, and that gesture is never a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                lastMoveX = downX;
+                draggingTabs = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (!draggingTabs && maxTabScroll() > 0 && downX >= tabAreaLeft && downX <= tabAreaRight
+                        && Math.abs(moveX - downX) > touchSlop) {
+                    draggingTabs = true;
+                    lastMoveX = moveX;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (draggingTabs) {
+                    // Moving the finger left shows the tabs further right.
+                    float scroll = Math.max(0, Math.min(tabScrollX + lastMoveX - moveX, maxTabScroll()));
+                    lastMoveX = moveX;
+                    if (scroll != tabScrollX) {
+                        tabScrollX = scroll;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastTouchTime < 200) {
+                if (!draggingTabs && System.currentTimeMillis() - lastTouchTime < 200) {
                     handleClick(event.getX(), event.getY());
                 }
                 lastTouchTime = -1;
+                draggingTabs = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastTouchTime = -1;
+                draggingTabs = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * How far the tabs can scroll: the amount the row was wider than the tab area on the last draw.
+     */
+    private int maxTabScroll() {
+        return Math.max(0, tabContentWidth - (tabAreaRight - tabAreaLeft));
     }
 
     /**
@@ -287,9 +337,13 @@
                     return;
                 }
             }
-            // Tabs are hit-tested against the x and width stored by the last draw. A tab skipped
-            // in drawing keeps 0 and 0 and cannot match, gaps between tabs match nothing, and the
-            // first match wins.
+            // Tabs are hit-tested against the x and width stored by the last draw, which already
+            // include the scroll, and only inside the tab area, so a tab cut off at either edge
+            // matches only on its visible part. A tab skipped in drawing keeps 0 and 0 and cannot
+            // match, gaps between tabs match nothing, and the first match wins.
+            if (x < tabAreaLeft || x > tabAreaRight) {
+                return;
+            }
             for (int i = 0; i < this.tabs.size(); i++) {
                 TitleItem t = this.tabs.get(i);
                 if (x > t.getX() && x < t.getX() + t.getWidth()) {
@@ -341,50 +395,22 @@
             // spacing after the icon.
             backText = (int) textPaint.measureText(back) + spacing;
             canvas.drawText(back, leftMargin + backWidth + backText, centerY + topPadding - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            if (tabs != null && tabs.size() > 0) {
-                // Tabs run left to right after the back icon and its word; each one starts after
-                // the previous width plus tabSpacing. At 3 px per dp, the first starts at 48 + 54 +
-                // 18 + the word's width, and a 90 px tab puts the second 90 + 66 further.
-                int prev = leftMargin + backWidth + spacing + backText;
-                for (int i = 0; i < this.tabs.size(); i++) {
-                    TitleItem t = this.tabs.get(i);
-                    String text = t.getText();
-                    if (text == null || text.length() <= 0) {
-                        continue;
-                    }
-                    // Each position uses the width measured with the paint actually drawn, so
-                    // changing the selection shifts every tab after it on the next draw.
-                    Paint paint = i == selectedIndex ? selectedTabPaint : tabPaint;
-                    paint.getTextBounds(text, 0, text.length(), rect);
-                    canvas.drawText(text, prev, centerY + rect.height() / 2 + topPadding, paint);
-                    // The position and width are stored here for handleClick's tab hit test.
-                    t.setX(prev);
-                    t.setWidth(rect.width());
-                    prev = prev + rect.width() + tabSpacing;
-                }
-
-            }
-
+        }
+        // The tabs start after the back icon and its word, or at leftMargin without them, and
+        // their area ends where handleClick's right text or icon area begins, so tabs never run
+        // under the right items and every visible part of a tab can be tapped.
+        int tabLeft = backShow ? leftMargin + backWidth + spacing + backText : leftMargin;
+        int tabRight;
+        if (textShow) {
+            textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+            tabRight = width - rightMargin - rect.width() - spacing - spacing - (iconShow ? iconWidth : 0);
         } else {
-            if (tabs != null && tabs.size() > 0) {
-                // Without a back icon the tabs begin at leftMargin; the loop is otherwise the
-                // same.
-                int prev = leftMargin;
-                for (int i = 0; i < this.tabs.size(); i++) {
-                    TitleItem t = this.tabs.get(i);
-                    String text = t.getText();
-                    if (text == null || text.length() <= 0) {
-                        continue;
-                    }
-
-                    Paint paint = i == selectedIndex ? selectedTabPaint : tabPaint;
-                    paint.getTextBounds(text, 0, text.length(), rect);
-                    canvas.drawText(text, prev, centerY + rect.height() / 2 + topPadding, paint);
-                    t.setX(prev);
-                    t.setWidth(rect.width());
-                    prev = prev + rect.width() + tabSpacing;
-                }
-            }
+            tabRight = width - rightMargin - spacing - iconWidth;
+        }
+        tabAreaLeft = tabLeft;
+        tabAreaRight = Math.max(tabLeft, tabRight);
+        if (tabs != null && tabs.size() > 0) {
+            drawTabs(canvas, rect, centerY + topPadding);
         }
         // The right text and icon are drawn after the tabs and independently of them. With both
         // shown, the right-aligned text ends one spacing before the icon.
@@ -403,6 +429,48 @@
     }
 
     /**
+     * Lays the tabs out in one row from tabAreaLeft, shifted left by tabScrollX, and draws them
+     * clipped to the tab area. The widths are measured first with the paint each tab is drawn
+     * with, so the scroll is clamped to the row as it is about to be drawn.
+     */
+    private void drawTabs(Canvas canvas, Rect rect, int baseY) {
+        int contentWidth = 0;
+        int count = 0;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            String text = this.tabs.get(i).getText();
+            if (text == null || text.length() <= 0) {
+                continue;
+            }
+            Paint paint = i == selectedIndex ? selectedTabPaint : tabPaint;
+            paint.getTextBounds(text, 0, text.length(), rect);
+            contentWidth += (count > 0 ? tabSpacing : 0) + rect.width();
+            count++;
+        }
+        tabContentWidth = contentWidth;
+        tabScrollX = Math.max(0, Math.min(tabScrollX, maxTabScroll()));
+        canvas.save();
+        canvas.clipRect(tabAreaLeft, 0, tabAreaRight, getHeight());
+        // Each position uses the width measured with the paint actually drawn, so changing the
+        // selection shifts every tab after it on the next draw.
+        int prev = tabAreaLeft - Math.round(tabScrollX);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TitleItem t = this.tabs.get(i);
+            String text = t.getText();
+            if (text == null || text.length() <= 0) {
+                continue;
+            }
+            Paint paint = i == selectedIndex ? selectedTabPaint : tabPaint;
+            paint.getTextBounds(text, 0, text.length(), rect);
+            canvas.drawText(text, prev, baseY + rect.height() / 2, paint);
+            // The position and width are stored here for handleClick's tab hit test.
+            t.setX(prev);
+            t.setWidth(rect.width());
+            prev = prev + rect.width() + tabSpacing;
+        }
+        canvas.restore();
+    }
+
+    /**
      * Converts through ToolUtils.dpToPx on a device; the editor uses 3 px per dp, so 20 gives 60,
      * unlike dpToPx here, which doubles.
      */
@@ -459,6 +527,8 @@
             this.tabs.add(t);
         }
         selectedIndex = 0;
+        // A new label starts its tab row scrolled back to the start.
+        tabScrollX = 0;
         invalidate();
     }
 
